In the requirement checklist of the training tab, only the small status text on each unfinished row reacts to a tap. Tapping the row's title does nothing, although it is the larger and more obvious target. An unfinished row's title should lead to the same place as its status, and a finished row's title should stay inert.

showOpenState draws three checklist rows: real-name auth (peixun_renzhen), personal home page (skill_zhuye) and phone (skill_phone). Each row has a title and a state view, and both share the same selected flag. Click handling, though, is attached only to the state views. An unfinished peixun_renzhen_state starts real-name auth after the login check. An unfinished skill_zhuye_state or skill_phone_state runs the shared `listener`, which leads to the sign-up screen. Finished rows clear the state listener. The titles never get a listener, so a user tapping the row label gets no response.

The simplest approach is to give each title the same handler as its state view and clear it in the same branches. For the zhuye and phone rows, the shared `listener` lambda already exists, so the titles can reuse it. The real-name handler is currently an anonymous class passed inline. I pull it into a local realNameListener so the title and state get the same instance and the two behaviours cannot drift apart. I considered wrapping both views in a parent row view, but the layout's row containers probably aren't bound fields, and of each row this fragment binds only the title and state views. Staying with those views avoids touching the view binder.

The clearing matters because showOpenState runs on every successful reply that carries userInfo and work_url, and initData reruns on each resume and after openService succeeds. Take a row that is unfinished on the first load and finished on the next. Without setOnClickListener(null) on its title, the old handler would survive and keep sending a user with a completed check to the sign-up or auth screen. So every branch that clears a state listener must also clear the title's. The comments about completed rows and about the shared listener need to mention titles.

For example, with getRealname_verify_status() returning "1", a tap on peixun_renzhen_title does nothing today. With the change, it runs hintLogin and then startRealNameAuth, exactly like the state text. With "2", both views have no listener before and after. A test should check that each title, for an unmet condition, triggers the same action as its state view. It should also check that after a refresh where the condition is met, the title's listener is gone.

@@ -263,14 +263,17 @@
             peixun_renzhen_title.setSelected(true);
             peixun_renzhen_state.setText("已认证");
             peixun_renzhen_state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_gou), null, null, null);
-            // A completed row has its click listener cleared, so tapping it does nothing.
+            // A completed row has the click listeners of its title and state cleared, so tapping
+            // either does nothing.
             peixun_renzhen_state.setOnClickListener(null);
+            peixun_renzhen_title.setOnClickListener(null);
         } else {
             peixun_renzhen_state.setSelected(false);
             peixun_renzhen_title.setSelected(false);
             peixun_renzhen_state.setText(R.string.not_complete);
             peixun_renzhen_state.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), com.belveren.pushlibrary.R.drawable.arrow_right), null);
-            peixun_renzhen_state.setOnClickListener(new View.OnClickListener() {
+            // The title and the state of an incomplete row share one listener.
+            View.OnClickListener realNameListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (GalvirexUtil.hintLogin(requireContext())) {
@@ -278,12 +281,14 @@
                     }
 
                 }
-            });
-        }
-
-
-        // Shared by the two incomplete rows (skill_zhuye and skill_phone), which both lead to the
-        // same sign-up screen after the login check.
+            };
+            peixun_renzhen_state.setOnClickListener(realNameListener);
+            peixun_renzhen_title.setOnClickListener(realNameListener);
+        }
+
+
+        // Shared by the titles and states of the two incomplete rows (skill_zhuye and
+        // skill_phone), which all lead to the same sign-up screen after the login check.
         View.OnClickListener listener = v -> {
             if (GalvirexUtil.hintLogin(requireContext())) {
                 RouterHelper.startDevSign(getActivity());
@@ -294,10 +299,12 @@
             skill_zhuye_state.setText(R.string.complete);
             skill_zhuye_state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_gou), null, null, null);
             skill_zhuye_state.setOnClickListener(null);
+            skill_zhuye_title.setOnClickListener(null);
         } else {
             skill_zhuye_state.setText(R.string.not_complete);
             skill_zhuye_state.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), com.belveren.pushlibrary.R.drawable.arrow_right), null);
             skill_zhuye_state.setOnClickListener(listener);
+            skill_zhuye_title.setOnClickListener(listener);
         }
 
         skill_phone_title.setSelected(phone);
@@ -306,10 +313,12 @@
             skill_phone_state.setText(R.string.complete);
             skill_phone_state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_gou), null, null, null);
             skill_phone_state.setOnClickListener(null);
+            skill_phone_title.setOnClickListener(null);
         } else {
             skill_phone_state.setText(R.string.not_complete);
             skill_phone_state.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), com.belveren.pushlibrary.R.drawable.arrow_right), null);
             skill_phone_state.setOnClickListener(listener);
+            skill_phone_title.setOnClickListener(listener);
         }
 
         // The listener keeps real_name, real_name_re and workUrlBean from this call but reads the
